Only one outcome should count for each video upload. Today a video message accepts completion, failure and cancellation in any order and any number, and each one overwrites the stored row and calls the callback. A cancel that crosses with the end of the transfer can leave a message marked as failed to send beside an attachment marked as uploaded, and the caller hears both cancel and success. Once an upload has started, the first outcome should stand. Later ones should leave the row, the bean and the callback untouched. A fresh start must still get its own outcome.

The listener treats every ending event as if it were the only one. Completion gives the row attachment state 5 and the returned URL, failure writes message state 4 with attachment state 6, and cancellation writes message state 4 with attachment state 7. As the class comment says, the caller's Callback is called after the state is stored. Nothing in these handlers remembers that the upload has already ended, so a second ending event is handled in full.

That matters because cancelling and finishing are naturally in a race. A user can cancel while the last bytes are being answered, and the transport may deliver its completion after the cancel. An aborted transfer may also surface as an ordinary failure. Whether the upload library filters these cases itself still has to be checked, but this listener owns the stored states of the message, so it should not depend on that.

Take a message that is cancelled and then completes with a URL. Under the present lines the cancel stores 4 and 7, and the completion then moves the attachment to 5 and stores the URL. The row now says that sending failed and that the upload succeeded, and the caller is told about a cancel and then a success. Whatever the caller does on success, probably sending the message, happens for a video the user has withdrawn. With the new lines the row stays at 4 and 7, the bean gets no URL, and the cancel is the only outcome reported.

The other orders go wrong as well. A cancel followed by a failure turns attachment state 7 into 6, so the stored reason changes from cancelled to failed and the caller gets two reports. A completion followed by a late cancel is worse in the other direction: the row has state 5 and a URL, and then drops to 4 and 7 although the message has already been handed on as successful. After the change the first case stays at 7 and the second stays at 5. One rule covers all of them: the first ending event wins.

The obvious alternative is to look at the stored row and stop completion when the attachment state is already 7. I reject that because the row outlives a single upload. A user who cancels and later sends the same video again starts with a row that may well still hold 7 from the earlier attempt, and a check on the row would then swallow the legitimate success. What has to be remembered belongs to the running upload, not to the message, so the listener itself is the right place for it.

A listener might be used for more than one attempt. If the flag were never cleared, a second attempt through the same listener would have every result ignored and the message would hang without an outcome. So onStart clears it, and each start gets exactly one outcome. The price is that a start delivered after a cancel would open the listener again. I accept that, because a start should come before the endings of its own attempt, and losing a retry's result would be the greater harm.

The events may arrive on different threads, for instance a cancel from the user interface and a completion from a network thread. Reading the flag and setting it must therefore be one step, otherwise both handlers could see it unset and both go on. I use a small synchronized method that returns true to the first caller only. The lock covers just the flag, not the database work or the callback, so a slow write or a callback that re-enters the listener cannot block on it.

The claim comes directly after the super call in each handler and before any row is read or written. The superclass still sees every event as it does now, and only this class's own handling is skipped. Completion claims the outcome before it looks for the row, so an upload whose message has been deleted still counts as ended, and a stray later event does not report it again.

For an upload that ends once, the same states are written and the same callback follows. What a caller will notice is that a second outcome for the same start no longer arrives. The uploader is created elsewhere from a send bean through its constructor, and that stays valid because neither the constructor nor any method signature changes. The class comment does need a sentence, since it now promises that every event is persisted and passed on.

A test should drive the listener directly with a recording callback. Cancel then complete should leave 4 and 7, an unset bean URL and one cancel report. Cancel then failure should keep 7, and complete then cancel should keep 5 and the URL. A last case should fail once, call onStart again and complete, and expect the success to be stored and reported, since that pins down the clearing in onStart.

@@ -5,6 +5,10 @@
  * persists the new state through ChatMessageDao and only then calls the caller's Callback. On
  * completion the row gets attachment state 5 and the returned URL in bUrl, which is also copied
  * into the bean's url field.
+ *
+ * Each start has one outcome: the first of completion, failure and cancellation. An outcome event
+ * that arrives after it, such as a completion crossing with a cancel, is neither persisted nor
+ * passed to the Callback.
  */
 package com.jd.sdk.imlogic.chatting;
 
@@ -52,9 +56,33 @@
             // id.
             final String msgId = mBean.getMessageSendStateBean().getMsgId();
 
+            // True once the running upload has completed, failed or been cancelled. It is kept
+            // here and not read from the row, because the row still holds the attachment state of
+            // an earlier attempt when the same message is sent again. Guarded by this.
+            private boolean settled;
+
+            /**
+             * Claims the outcome of the running upload for the calling event.
+             *
+             * @return true for the first outcome event since the last start, false for later ones
+             */
+            private synchronized boolean claimOutcome() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            private synchronized void reopenOutcome() {
+                settled = false;
+            }
+
             @Override
             public void onStart(Object tag, Bundle extra) {
                 super.onStart(tag, extra);
+                // A new attempt through the same listener gets an outcome of its own.
+                reopenOutcome();
 
                 if (callback != null) {
                     TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
@@ -71,6 +99,11 @@
             @Override
             public void onComplete(Object tag, String bUrl, Bundle extra) {
                 super.onComplete(tag, bUrl, extra);
+                // After a cancel or failure the row already has message state 4. Going on would put
+                // attachment state 5 beside it and report a withdrawn video to onSuccess.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // The row is re-read on completion; a null result means the message was removed,
                 // and the handler then stops without updating or notifying.
                 TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
@@ -91,6 +124,11 @@
             @Override
             public void onFailure(Object tag, String errMsg, boolean isParseError, int errCode, Bundle extra) {
                 super.onFailure(tag, errMsg, isParseError, errCode, extra);
+                // An aborted transfer may also end in a failure; the attachment state 7 stored by
+                // the cancel must not turn into 6.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // 消息状态 4：发送失败；附件状态 6：上传失败
                 ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
                 ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 6);
@@ -105,6 +143,11 @@
             @Override
             public void onCancel(Object tag, Bundle extra) {
                 super.onCancel(tag, extra);
+                // A cancel that comes after completion is too late: the message has already been
+                // handed to onSuccess and must not be marked as failed.
+                if (!claimOutcome()) {
+                    return;
+                }
                 // 消息状态 4：发送失败；附件状态 7：上传已取消
                 ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
                 ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 7);
